When a reminder sync corrects tasks whose reminder fields no longer match their configs, nothing announces it, so an open task list can keep showing outdated reminder states. A sync that actually changes reminder fields should announce the task update once, and otherwise stay silent.

`updateTaskReminder` sends a package-scoped broadcast after it writes a task, so anything listening for task updates can reload. `syncReminders` writes the same three fields, `reminderEnabled`, `reminderConfigId` and `reminderLevel`, through `taskRepository.upsertTask`, but ends without sending anything. A screen that relies on the broadcast therefore probably keeps the old reminder state until it reloads for some other reason.

The simplest idea is to call `updateTaskReminder` from the loop, but it takes a non-null `configId` and `level`, whereas the sync has to clear both when the reminder is off. It would also broadcast once per task. I prefer to remember in the loop whether any task changed and to send one broadcast after it. Both functions should send the same intent, so I move the `sendBroadcast` call into a private helper, and `updateTaskReminder` still broadcasts right after its write.

Reaching `upsertTask` is not sufficient evidence of a change, because the copy may carry the same reminder values and differ only in `updatedAt`. If a listener itself runs a sync, broadcasting for such writes could go round endlessly. I therefore build the copy with the reminder fields first, compare it with the original task, and set `updatedAt` only afterwards. This relies on the task type having value equality, which its `copy` call strongly suggests. The write itself still happens as it does now, including the new timestamp.

Take a task with `reminderEnabled` true and `reminderConfigId` "c1" whose config is missing. Today it is saved with false, null and null, and no broadcast follows; with the new lines the same values are saved and one broadcast follows the loop. A task that already holds false, null and null and has a disabled config yields an equal copy, so it triggers no broadcast. A test should pin down both cases, and also that two corrected tasks in one sync produce a single broadcast.

@@ -88,6 +88,7 @@
             }
         }
 
+        var tasksChanged = false
         taskList.forEach forEach@{ task ->
             val config = if (task.reminderConfigId != null) {
                 configRepository.getConfigById(task.reminderConfigId!!)
@@ -106,15 +107,18 @@
                 return@forEach
             }
 
-            taskRepository.upsertTask(
-                task.copy(
-                    reminderEnabled = enabled,
-                    reminderConfigId = config?.id.takeIf { enabled },
-                    reminderLevel = config?.level.takeIf { enabled },
-                    updatedAt = System.currentTimeMillis()
-                )
+            val synced = task.copy(
+                reminderEnabled = enabled,
+                reminderConfigId = config?.id.takeIf { enabled },
+                reminderLevel = config?.level.takeIf { enabled }
             )
+            // A task with a disabled config can be rewritten with the values it already has; that
+            // must not broadcast, or a listener that syncs again would never settle.
+            if (synced != task) tasksChanged = true
+            taskRepository.upsertTask(synced.copy(updatedAt = System.currentTimeMillis()))
         }
+
+        if (tasksChanged) notifyTasksUpdated()
     }
 
     fun updateTaskReminder(
@@ -132,6 +136,10 @@
                 updatedAt = System.currentTimeMillis()
             )
         )
+        notifyTasksUpdated()
+    }
+
+    private fun notifyTasksUpdated() {
         context.sendBroadcast(
             Intent("com.jalnotra.automator.clicker.ACTION_TASKS_UPDATED").setPackage(context.packageName)
         )
